Switching stores must settle on one known outcome. Today, a reply that arrives without the expected quote data escapes the recovery path, so the app can fail with the new store half applied. If a second store is picked while the first is still waiting, the first store's reply can be taken for the second's. If the second then fails, the app falls back to a store the server never confirmed.

Every failed switch should return to the last confirmed store with the usual error. Only the newest selection should count, and a superseded one should be abandoned. Existing observers of store-change results must keep working.

A store switch has three steps in onStoreSelected: applyStore writes the new store to preferences, changeStoreOnServer reports it, and MainActivity is restarted. If something throws, the catch block restores the earlier store and shows "Failed to switch store". That recovery only works if every failure comes back to the coroutine that runs these steps.

That is not the case at present. changeStoreOnServer wraps its work in suspendCoroutine, starts the request through requestChangeStore, and then launches a second coroutine that collects changeStoreResponse. The code that handles the reply runs in that second coroutine. Only two lines there talk to the waiting caller: continuation.resume on success, and continuation.resumeWithException for ApiResult.Error.

Everything else in the Success branch can throw without the caller knowing. The clearest case is the cast `result.data?.data as QuoteData`. The comment above it says that the caller's catch restores the previous store, but the exception belongs to the launched collector. With a Success whose payload is null, the cast throws there, viewModelScope has no handler for it, and the continuation is never resumed. The preferences still name the new store, and the recovery code never runs.

The second problem is that changeStoreResponse is shared by all requests, and its results carry no mark of which request they answer. When a second store is picked, `changeStoreJob?.cancel()` stops the first collector, but the first request keeps running in its own coroutine. Its reply is then emitted on the same flow, where the second collector takes it as its own.

An example makes this concrete. Suppose "KW" is active, the user picks "US", and picks "UK" before the reply arrives. If the reply for "US" comes first with quote id "101", the collector for "UK" accepts it. It then calls updateQuoteId with "101" for whatever website_id is in preferences, which by now is the one for "UK", and the app restarts. With the new code, picking "UK" cancels the coroutine for "US" together with its request, and "UK" waits for a reply from its own call.

The same sequence shows the third weakness. previousStore is read from preferences, and applyStore has already written "US" there when "UK" is picked. If the request for "UK" fails, the catch block restores "US", a store whose switch was never confirmed. I want it to go back to "KW".

The cure for the first two problems is to stop sending the reply through the shared flow. A private function, changeStoreResults, builds the flow for one request, turns a thrown error into ApiResult.Error with the same fallback text, and publishes each result to changeStoreResponse on its way through. changeStoreOnServer takes the first result from that flow that is not Loading. No second coroutine and no continuation are needed, so the cast, the preference write and updateQuoteId all run in the caller's coroutine, and any exception from them reaches its catch block.

I considered keeping suspendCoroutine and adding a try block around the Success branch. That would forward the cast failure, but replies could still be mixed up, and a cancelled collector would still leave its caller suspended for good. Subscribing to changeStoreResponse before sending would close the window in which a fast result has no collector, but it would not tell two replies apart either. Reading the request's own flow deals with all of this at once.

requestChangeStore is public, so I keep its name and signature. It now launches the same flow in viewModelScope, so the error conversion exists once and changeStoreResponse still receives its results. I place the apiService call inside the flow builder, so an exception thrown while the call is being set up also becomes ApiResult.Error. Until now such an exception would escape the launched coroutine, because catch only covers the flow that the call returns.

For the fallback I add rollbackStore, which holds the store that was active before the pending switch began. A new selection uses it if it is set, and otherwise uses the value from preferences. In the example, picking "US" stores "KW", and picking "UK" finds "KW" already there and keeps it. A failure of "UK" therefore restores "KW", where the present lines restore "US". The field is cleared once the server call has returned and also when a failure is handled, so the next switch starts afresh.

Cancellation needs care, because CancellationException is an Exception. Without a separate branch, the abandoned "US" coroutine would enter the recovery code and overwrite the preferences that "UK" has just written, and it would also show an error. I therefore rethrow it before the general catch. The abandoned coroutine leaves rollbackStore alone as well, since the newer selection now depends on it. Picking the pending store a second time still returns early, because preferences already name it, so the running switch simply continues.

A few other cases follow from taking the first final result. If the request's flow ends without Success or Error, `first` throws, and the switch fails in the usual way instead of waiting forever. Collection stops at the first final result, so anything the service emits after it during a switch is no longer published, and neither are the results of an abandoned request. I expect the service to emit one final result per call, but that still has to be checked. Cancelling on our side also cannot undo a change that the server has already made for the abandoned store.

The screen sends NewLocalAction.StoreSelected through dispatchAction, and that entry point does not change. The request fields stay the same, as do the "ApiResult.Error" exception and the "Failed to switch store" text. The comments on the shared flow and on changeStoreJob describe the old hand-off, so they have to change with the code.

Tests should use an ApiService whose replies can be released by hand. One should return a Success with a null payload and check that the earlier store is back in preferences, isLoading is false and the error is set. Another should pick "US" and then "UK", and check that a late reply for "US" neither updates a quote id nor restarts the app. A third should make "UK" fail after "US" was abandoned and expect "KW". A last one should call requestChangeStore directly and check that changeStoreResponse still delivers Loading and the final result in order.

@@ -27,15 +27,22 @@
 import com.telsavio.api.model.quote.ChangeAmazonStoreData
 import com.telsavio.api.model.quote.QuoteData
 import com.telsavio.compos.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -54,8 +61,8 @@
 ) : ViewModel() {
 
     /**
-     * Feeds the results of requestChangeStore; changeStoreOnServer collects it to learn the
-     * outcome of a store change.
+     * Publishes the results of store-change requests to observers. Results carry no mark of their
+     * request, so changeStoreOnServer reads the flow of its own request instead.
      */
     private val _changeStoreResponse = MutableSharedFlow<ApiResult<ChangeAmazonStoreData>>()
     val changeStoreResponse: SharedFlow<ApiResult<ChangeAmazonStoreData>>
@@ -95,9 +102,15 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Same role as fetchJob, for the store-change response.
+     * The running store switch, including its server request; a newer selection cancels it.
      */
     private var changeStoreJob: Job? = null
+
+    /**
+     * The store that was active before the pending switch began, or null when none is pending. It
+     * survives a superseded switch, so a failure never falls back to an unconfirmed store.
+     */
+    private var rollbackStore: String? = null
 
     private var storeIndex = 1
 
@@ -162,9 +175,15 @@
         // Matching ignores case, so "kw" and "KW" count as the same store and nothing is reloaded.
         if (previousStore.equals(storeCode.code, ignoreCase = true)) return
 
+        // While a switch is pending, previousStore is its unconfirmed target, so the store from
+        // before that switch is kept for the rollback.
+        val restoreStore = rollbackStore ?: previousStore
+        rollbackStore = restoreStore
+
         // isLoading is not set back to false on success, because the activity restart replaces the
         // screen.
-        viewModelScope.launch {
+        changeStoreJob?.cancel()
+        changeStoreJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // Must run before changeStoreOnServer, which reads webSite and the "storeid"
@@ -173,6 +192,7 @@
 
                 // ✅ Call API after updating preferences
                 storeCode.code?.let { changeStoreOnServer(it) }
+                rollbackStore = null
 
                 // ✅ Navigate after successful switch
                 if (storeCode.code != null) {
@@ -184,17 +204,22 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     context.startActivity(intent)
                 }
+            } catch (e: CancellationException) {
+                // A newer selection owns the preferences and rollbackStore now, so nothing is
+                // restored here.
+                throw e
             } catch (e: Exception) {
-                // The Amazon store preference is restored; when the previous store is listed, the
+                rollbackStore = null
+                // The Amazon store preference is restored; when the restored store is listed, the
                 // other values written by applyStore are rewritten for it (inner stores stay cleared).
                 PreferenceConnector.setAmazonStore(
                     context,
-                    previousStore
+                    restoreStore
                 )
                 // runCatching keeps a failure while restoring from replacing the error state set
                 // below.
                 _uiState.value.allStores.orEmpty()
-                    .firstOrNull { it.code.equals(previousStore, ignoreCase = true) }
+                    .firstOrNull { it.code.equals(restoreStore, ignoreCase = true) }
                     ?.let { runCatching { applyStore(it) } }
                 _uiState.update {
                     it.copy(
@@ -319,72 +344,56 @@
     }
 
     /**
-     * Sends the change-store request and forwards each emitted result to changeStoreResponse; a
-     * thrown error becomes ApiResult.Error with a fallback message.
+     * Runs one change-store request and publishes each result to changeStoreResponse before
+     * handing it on; a thrown error becomes ApiResult.Error with a fallback message.
+     */
+    private fun changeStoreResults(request: String): Flow<ApiResult<ChangeAmazonStoreData>> {
+        return flow<ApiResult<ChangeAmazonStoreData>> {
+            emitAll(apiService.changeAmazonStore(request))
+        }
+            .flowOn(defaultDispatcher)
+            .catch { e -> emit(ApiResult.Error(e.message ?: "Something went wrong")) }
+            .onEach { response -> _changeStoreResponse.emit(response) }
+    }
+
+    /**
+     * Sends a change-store request whose results are delivered only through changeStoreResponse.
      */
     fun requestChangeStore(request: String) {
-        viewModelScope.launch {
-            apiService.changeAmazonStore(request)
-                .flowOn(defaultDispatcher)
-                .catch { e ->
-                    _changeStoreResponse.emit(ApiResult.Error(e.message ?: "Something went wrong"))
-                }
-                .collect { response ->
-                    _changeStoreResponse.emit(response)
-                }
-        }
-    }
-
-
-    /**
-     * Builds the change request from webSite and preferences, sends it, then waits for the first
-     * Success or Error on changeStoreResponse to resume the caller.
+        changeStoreResults(request).launchIn(viewModelScope)
+    }
+
+    /**
+     * Builds the change request from webSite and preferences, sends it and waits for its first
+     * Success or Error. Every failure is thrown to the caller, and cancelling the caller also
+     * cancels the request.
      */
     private suspend fun changeStoreOnServer(storeCode: String): QuoteData {
-        return suspendCoroutine { continuation ->
-            val jsonObject = JSONObject()
-            // Falls back to "1" when no store id is saved.
-            jsonObject.put("store_id", PreferenceConnector.getString2(context, "storeid", "1"))
-            jsonObject.put("website_id", webSite.website_id)
-            jsonObject.put("quote_id", webSite.quateId)
-            jsonObject.put("amazon_store", PreferenceConnector.getAmazonStore(context))
-            jsonObject.put("user_id", PreferenceConnector.getAmazonStoreValue(context))
-            // The JSON text is passed through NativeUtils.getData before it is sent.
-            val encodedData = NativeUtils.getData(context, jsonObject.toString(), 1)
-            requestChangeStore(encodedData)
-            changeStoreJob?.cancel()
-            changeStoreJob = viewModelScope.launch {
-                changeStoreResponse.collect { result ->
-                    when (result) {
-                        is ApiResult.Loading -> { }
-                        is ApiResult.Success -> {
-                            changeStoreJob?.cancel()
-                            // The cast throws if the payload is not QuoteData; the caller's catch
-                            // then restores the previous store.
-                            val quote_data = result.data?.data as QuoteData
-                            PreferenceConnector.setLoginDataValue(context, quote_data.quote_id)
-                            // The new quote id goes to preferences and to the database row for the
-                            // saved website id.
-                            databaseHelper.updateQuoteId(
-                                PreferenceConnector.getString2(context, "website_id", "1"),
-                                quote_data.quote_id,
-                                0
-                            )
-
-                            // ✅ SUCCESS CASE → Resume Coroutine
-                            continuation.resume(quote_data)
-                        }
-                        is ApiResult.Error -> {
-                            // Only the fact of failure is passed on; the error message from the
-                            // result is not kept.
-                            changeStoreJob?.cancel()
-                            // ✅ ERROR CASE → Throw Exception to Coroutine
-                            continuation.resumeWithException(Exception("ApiResult.Error"))
-                        }
-                    }
-                }
-            }
-        }
+        val jsonObject = JSONObject()
+        // Falls back to "1" when no store id is saved.
+        jsonObject.put("store_id", PreferenceConnector.getString2(context, "storeid", "1"))
+        jsonObject.put("website_id", webSite.website_id)
+        jsonObject.put("quote_id", webSite.quateId)
+        jsonObject.put("amazon_store", PreferenceConnector.getAmazonStore(context))
+        jsonObject.put("user_id", PreferenceConnector.getAmazonStoreValue(context))
+        // The JSON text is passed through NativeUtils.getData before it is sent.
+        val encodedData = NativeUtils.getData(context, jsonObject.toString(), 1)
+
+        val result = changeStoreResults(encodedData).first { it !is ApiResult.Loading }
+        // Only the fact of failure is passed on; the error message from the result is not kept.
+        if (result !is ApiResult.Success) throw Exception("ApiResult.Error")
+
+        // The cast throws if the payload is not QuoteData; the caller's catch then restores the
+        // last confirmed store.
+        val quote_data = result.data?.data as QuoteData
+        PreferenceConnector.setLoginDataValue(context, quote_data.quote_id)
+        // The new quote id goes to preferences and to the database row for the saved website id.
+        databaseHelper.updateQuoteId(
+            PreferenceConnector.getString2(context, "website_id", "1"),
+            quote_data.quote_id,
+            0
+        )
+        return quote_data
     }
 
     /**
